The cleanup tests only show that the join-time pass removes old wild mobs. Nothing checks that it spares fresh mobs, or protected old ones such as a named deer or a tamed cat. A pass that removes too much would go unnoticed.

The second test turns cleanup on, strips the origin tag from one deer with old, restarts, and expects the deer to be gone after one tick. That proves the join-time pass removes something. It does not prove that the pass is selective. The first test checks selectivity only for the start command: it covers fresh mobs reading 2, protected mobs reading 3, and the untouched pig. If the join path ignored protection, or wrongly treated every mod mob as old, both tests would still pass.

I will cover fresh mobs inside the existing enabled-cleanup test. I add a plain TestGame.spawn deer at (42, 40) next to the stripped one before the restart. After the one tick that removes late, it must still be loaded and read 2. Today nothing is asserted about it. With the new lines, a join pass that took it would fail at assertNotNull(now(fresh)). This reuses the same restart and tick, so no extra game cycle is needed.

Protected mobs get their own test, because they need setup that would clutter the existing one. With cleanup started, I spawn an old deer named "Bambi" and an old big cat marked tamed, restart, tick twice, and require both still to be loaded. I assert presence only, not the value 3. The description of the cleanup only states that start rewrites protected mobs to 3. Whether the join path does the same probably holds but still has to be checked, so pinning it here would claim more than I know.

The new test ends with op("stop"), like the first test, so whichever test runs next finds the cleanup paused. The existing tests already start with stop or start, so their order does not matter. Two ticks, as in the second half of the existing test, give the join pass a full chance to act before the check. The local name fresh does not clash in the second test: late is reassigned later, and fresh is not.

@@ -96,12 +96,16 @@
         // This deer is spawned after start, so it only counts as old because old strips its tag.
         op("start");
         var late = old(MoCEntities.DEER.get(), 40);
+        var fresh = TestGame.spawn(MoCEntities.DEER.get(), 42, 40);
         TestGame.restart();
         // Straight after the restart the deer is still loaded; it must be gone after one tick,
         // which shows mobs are taken as they join.
         assertNotNull(now(late));
         TestGame.tick(1);
         assertNull(now(late));
+        // The fresh deer next to it must outlive the join-time pass and still read 2.
+        assertNotNull(now(fresh));
+        assertEquals(2, origin(fresh));
         assertTrue(op("status").get(0).startsWith("Old-wild-mob cleanup: enabled; removed "));
 
         late = old(MoCEntities.DEER.get(), 44);
@@ -112,6 +116,23 @@
         TestGame.tick(2);
         assertNotNull(now(late));
         assertTrue(op("status").get(0).startsWith("Old-wild-mob cleanup: paused; "));
+    }
+
+    @Test
+    void protectedLegacyMobsSurviveTheJoinTimeCleanup() {
+        // Named and tamed old mobs that join while cleanup is on must stay loaded, like the ones
+        // start keeps.
+        op("start");
+        Mob named = old(MoCEntities.DEER.get(), 40);
+        MoCBigCat tamed = old(MoCEntities.BIG_CAT.get(), 42);
+        named.setCustomName(Component.literal("Bambi"));
+        tamed.setTamed(true);
+        TestGame.restart();
+        TestGame.tick(2);
+        assertNotNull(now(named));
+        assertNotNull(now(tamed));
+        // Stopping again leaves the cleanup paused for whichever test runs next.
+        op("stop");
     }
 
     private static List<String> op(String args) {
